The wait screen's callback bridge can leave the screen hanging or confused. When the job reports an error with a picture, and the error text is missing, shorter than two characters, or does not yield a number, the handler gets no message at all. Nothing stops a run from sending several outcomes either, such as a failure followed by a success, or progress and start messages after a cancel. Each run should end in exactly one outcome message, errors should never be swallowed, and later callbacks should not disturb a screen that already has its result.

Today `run` passes a `TaskCallback` to `startPaintingTask`. Each callback builds a `Message` by hand and sends it to `activity.handler`: 1 with the error text on failure, 0 with the `RepairedPIC` on success (after `activity.successEvent(45)`), 107 with the picture and a parsed number on an error that carries a picture, 104 on start, 106 on cancel and 103 with the progress in `arg1`. The callbacks do not depend on each other. None of them knows whether an outcome has already been sent.

The sharpest gap is in `onErrorWithPic`. Its own comment says so: the text must not be empty, must be at least two characters, and the piece cut out by `substringBeforeEnd` must pass `isInteger`. If any of these fails, the method returns without sending anything. The job has failed, but the wait screen hears nothing. Unless some other timer exists, which I would have to check in the activity, the screen probably waits forever. If `s` is "x", the length check fails and nothing is sent. If `s` is null, `TextUtils.isEmpty` stops it and nothing is sent.

The second gap is that nothing enforces a single outcome. If the launcher calls `onFailure("timeout")` and then `onSuccess(pic)`, the handler now gets what 1 and then what 0, and `successEvent(45)` runs as well. A stray `onProgress(80)` after `onCancel` queues 106 and then 103, so a screen that has already reacted to the cancel would get a progress update afterwards. Whether the launcher really does this is hard to know from here. Either way this class is where callbacks become messages, so it should be the place that guarantees the order.

I plan a per-run flag, an `AtomicBoolean` created at the top of `run`. Success, failure, cancel and the error with a picture count as outcomes, and each one claims the flag with `compareAndSet(false, true)`. If the flag was already taken, the callback returns without sending or doing anything. `onStart` and `onProgress` are not outcomes, so they only check the flag and send nothing once an outcome has gone out. I use compare-and-set instead of a plain boolean because the launcher may deliver callbacks on different threads. Two outcomes arriving at about the same time must not both see "not yet finished".

The flag is a local in `run`, not a field on the task. Each call to `run` then starts fresh. If the activity ever runs the same task object again to retry, the second job is not silenced by the first. The callers construct the task with the activity and hand it off, and that keeps working without change.

For `onErrorWithPic`, I keep the parsing exactly as it is. When the text gives an integer, the message is still 107 with the picture in `obj` and the number in `arg1`. When it does not, the callback now sends what 1 with the raw text as `obj`, the same shape as `onFailure`. I picked the failure code over a new code because the handler already knows how to show a failure. A new code would need new handling in the activity that this class cannot provide. For "x" the handler now gets what 1 with "x". For null it gets what 1 with a null `obj`, which matches what `onFailure(null)` would already send today. The comment above the check is rewritten, because "this callback sends nothing" would become false.

I also move the repeated obtain, fill and send steps into one private `post(what, obj, arg1)` helper. Six callbacks repeat the same obtain, fill and send steps, and the new early returns would make each body longer. `obtainMessage()` returns a reset message, so setting `arg1` to 0 where it was left alone before changes nothing on the handler side. `Message` is still imported and is now used only in the helper.

The order inside `onSuccess` stays the same: `successEvent(45)` still runs before message 0 is queued, so the existing comment about it stays true. One difference is that a success after another outcome now skips `successEvent` too. I think that is right, because counting a success that the screen will never show would be wrong. The header comment gets a sentence saying that each run sends exactly one of 0, 1, 106 or 107, that an unparsable picture error becomes 1, and that start and progress are dropped once the outcome is out.

There are edge cases around order. If `onStart` arrives after `onSuccess`, the 104 is dropped. If progress events come in before any outcome, all of them pass through, with no clamping or dedupe, so values and counts stay exactly as the launcher reports them. A failure that arrives first still wins over a later success. The flag records which outcome came first and does not rank them. `Integer.parseInt` could still throw if `isInteger` accepts a value out of int range. I am not changing that here, since the check itself is unchanged.

A test should use a fake launcher, or capture the callback, together with a handler that records messages. It should check these cases: a failure then a success gives only what 1 and no `successEvent`; a cancel then progress gives only 106; `onErrorWithPic` with "x" and with null gives what 1 carrying that text; a parsable text still gives 107 with the picture and the number; and calling `run` twice lets each run report its own outcome.

@@ -4,7 +4,9 @@
  * activity's listJson as a string and its picPath, and both must be set before run is called. The
  * message codes are: 0 for success with the RepairedPIC, 1 for failure with the error text, 103
  * for progress in arg1, 104 for started, 106 for cancelled, and 107 for an error that still
- * carries a picture plus a number in arg1.
+ * carries a picture plus a number in arg1. Each run sends exactly one outcome (0, 1, 106 or 107);
+ * an error with a picture whose text yields no number is sent as 1, and start or progress
+ * callbacks that arrive after the outcome are dropped.
  */
 package app.blessing;
 
@@ -17,6 +19,8 @@
 import com.obvetro.retouch.activity.repair.video.BlessingVideoWaitActivity;
 import com.obvetro.retouch.model.RepairedPIC;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BlessingVideoGenerateTask implements Runnable {
 
     public final BlessingVideoWaitActivity activity;
@@ -27,64 +31,78 @@
 
     @Override
     public final void run() {
+        // One flag per run, so only the first outcome of this job reaches the handler.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AiTaskLauncher.getInstance().startPaintingTask(activity.listJson.toString(), activity.picPath, activity, new AiTaskLauncher.TaskCallback() {
             @Override
             public final void onFailure(String error) {
-                Message message = activity.handler.obtainMessage();
-                message.obj = error;
-                message.what = 1;
-                activity.handler.sendMessage(message);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                post(1, error, 0);
             }
 
             @Override
             public final void onSuccess(RepairedPIC repairedPIC) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // successEvent is called before the success message is queued, so it always runs
                 // ahead of the handler's what 0 case.
                 activity.successEvent(45);
-                Message msg = activity.handler.obtainMessage();
-                msg.obj = repairedPIC;
-                msg.what = 0;
-                activity.handler.sendMessage(msg);
+                post(0, repairedPIC, 0);
             }
 
             @Override
             public final void onErrorWithPic(RepairedPIC repairedPIC, String s) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The error text needs at least two characters, and the piece cut out by
-                // substringBeforeEnd must pass isInteger. Otherwise this callback sends nothing,
-                // and the handler never hears of the error.
+                // substringBeforeEnd must pass isInteger for the picture and number to go out as
+                // what 107. Otherwise the error is reported as a plain failure with its text, so
+                // the handler always hears of it.
                 if (!TextUtils.isEmpty(s) && s.length() >= 2) {
                     String substring = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(s, -1, 0);
                     if (HomeDataProvider.isInteger(substring)) {
-                        Message msg = activity.handler.obtainMessage();
-                        msg.obj = repairedPIC;
-                        msg.what = 107;
-                        msg.arg1 = Integer.parseInt(substring);
-                        activity.handler.sendMessage(msg);
+                        post(107, repairedPIC, Integer.parseInt(substring));
+                        return;
                     }
                 }
+                post(1, s, 0);
             }
 
             @Override
             public final void onStart() {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 104;
-                activity.handler.sendMessage(msg);
+                if (finished.get()) {
+                    return;
+                }
+                post(104, null, 0);
             }
 
             @Override
             public final void onCancel() {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 106;
-                activity.handler.sendMessage(msg);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                post(106, null, 0);
             }
 
             @Override
             public final void onProgress(int progress) {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 103;
-                msg.arg1 = progress;
-                activity.handler.sendMessage(msg);
+                if (finished.get()) {
+                    return;
+                }
+                post(103, null, progress);
             }
         });
     }
+
+    private void post(int what, Object obj, int arg1) {
+        Message msg = activity.handler.obtainMessage();
+        msg.obj = obj;
+        msg.what = what;
+        msg.arg1 = arg1;
+        activity.handler.sendMessage(msg);
+    }
 }
